When a virtual issue download or list refresh fails, the log does not say why. A failed download leaves no log entry from its handler. A failed refresh never even looks at the exception if an older list is already loaded. Updates to a single issue can also be dropped silently when the issue is missing, the list is not loaded yet, or nothing matches. Log each of these cases with what is known: the cause, the issue's DOI and how many issues are loaded. What users see must stay the same.

The tab learns about failures through notifications, and the handlers treat those as a cue to refresh the screen, not as information to keep. The download error handler is the plainest case: it receives a params map, ignores it and calls notifyDataSetChanged on the adapter. Whatever the sender put in that map is lost at this point. Someone looking at a log after a failed download finds nothing from this handler, neither the cause nor the issue.

The list update error handler is subtler. It reads the ERROR entry only inside the branch for a null or empty currentVirtualIssues. With three issues loaded and an IOException in the map, the condition is false, so the exception is never taken out. Keeping the older list on screen is sensible for the reader, but it is also the case where nothing visible hints at a problem, so it is where a log entry is worth most.

updateVirtualIssue has a quiet side as well. It returns at once when the issue is null or the list has not been loaded, and it does nothing when updated is false. These outcomes look identical from outside, yet they point to different causes: a sender that passes no issue, a notification that arrives too early, or a DOI that is not in the list. I split the combined guard into two checks so each has its own message, and give the last case an else branch with the DOI and the list size. The conditions for returning stay equivalent: a null issue still returns first, and a null list still returns next.

For the two failure handlers I want one shared private method instead of two hand-written messages. Both need the same care, because the contents of the map are decided by the sender. I know the list error handler expects ERROR, but I have not confirmed that a download error carries the same key, nor whether it identifies the issue through issue_mo or download_issue. The method therefore treats every entry as optional, checks types with instanceof and also logs the key set. If an assumption about a key is wrong, the entry itself shows which keys did arrive.

Simply concatenating the whole map is tempting, but it relies on the toString of the issue object, which may print something useless or far too long. Reading the DOI value explicitly gives a stable identifier. When an exception is present I use Logger.s, which takes it along with the text; otherwise Logger.d records the text alone. Debug entries are probably filtered in release builds, which is acceptable for dropped updates but should be checked if they are wanted from the field.

Take the refresh with three loaded issues and an IOException under ERROR. Today this handler leaves the exception unread. Afterwards the entry reads "Virtual issue list update failed, issues loaded: 3, DOI: none, params: [ERROR]" and carries the exception. For an update with DOI 10.1000/x against three other issues, today the method ends without a word; afterwards it logs "updateVirtualIssue: ignored, DOI 10.1000/x matches none of 3 loaded issues". In neither case does the grid behave differently.

Diagnostics must not introduce a crash of their own. A null map is reported as having no params, and a missing DOI becomes "none". In the list handler the logging comes before the branch that reads ERROR, so a null map with no issues loaded still fails there as it does now, only with an entry written first. I leave that alone, since changing it would alter behaviour and not diagnostics. Two comments also need adjusting, because the download handler no longer only rebinds cells and the ignored updates no longer do strictly nothing.

A test should capture the log output and cover a refresh failure with and without loaded issues, a download failure with an exception, one without, and one with a null map. It should also cover the three ignored updates, and confirm that a matching update still replaces its entry in position and writes none of the "ignored" messages. The download handler should still notify the adapter in every case.

@@ -311,6 +311,9 @@
             swipeLayout.setRefreshing(false);
 
             hideProgress();
+            // Logged in both cases below, because a kept older list hides the failure from view.
+            int loadedCount = currentVirtualIssues == null ? 0 : currentVirtualIssues.size();
+            logNotificationFailure("Virtual issue list update failed, issues loaded: " + loadedCount, params);
             // The error layout replaces the grid only when nothing is loaded. When issues are
             // already shown, the older list stays on screen.
             if (currentVirtualIssues == null || currentVirtualIssues.isEmpty()) {
@@ -412,7 +415,9 @@
     private NotificationProcessor virtualIssueDownloadErrorProcessor = new NotificationProcessor() {
         @Override
         public void processNotification(Map<String, Object> params) {
-            // Only rebinds the cells; no item or stored progress changes here.
+            logNotificationFailure("Virtual issue download failed", params);
+            // Apart from the log entry, this only rebinds the cells; no item or stored progress
+            // changes here.
             gridAdapter.notifyDataSetChanged();
         }
     };
@@ -823,9 +828,15 @@
 
     private void updateVirtualIssue(VirtualIssueMO virtualIssue) {
 
-        // Does nothing for a null issue or before the first load. An issue with no matching DOI is
-        // ignored as well, and no rebuild happens.
-        if (virtualIssue == null || currentVirtualIssues == null) {
+        // A null issue, or one that arrives before the first load, is only logged. An issue with no
+        // matching DOI is only logged as well, and no rebuild happens.
+        if (virtualIssue == null) {
+            Logger.d(TAG, "updateVirtualIssue: ignored, no issue given");
+            return;
+        }
+        if (currentVirtualIssues == null) {
+            Logger.d(TAG, "updateVirtualIssue: ignored, list not loaded yet, DOI "
+                    + describeDoi(virtualIssue.getDOI()));
             return;
         }
 
@@ -848,7 +859,36 @@
             currentVirtualIssues.add(index, virtualIssue);
 
             updateUi(false);
-        }
+        } else {
+            Logger.d(TAG, "updateVirtualIssue: ignored, DOI " + describeDoi(virtualIssue.getDOI())
+                    + " matches none of " + currentVirtualIssues.size() + " loaded issues");
+        }
+    }
+
+    /**
+     * Logs a failure reported by a notification. The sender decides which entries the map holds,
+     * so the issue, the DOI and the exception are all optional, and the keys are logged too.
+     */
+    private void logNotificationFailure(String message, Map<?, ?> params) {
+        if (params == null) {
+            Logger.d(TAG, message + ", no params");
+            return;
+        }
+
+        Object issue = params.get("issue_mo");
+        Object doi = issue instanceof VirtualIssueMO ? ((VirtualIssueMO) issue).getDOI() : params.get("download_issue");
+        String text = message + ", DOI: " + describeDoi(doi) + ", params: " + params.keySet();
+
+        Object error = params.get("ERROR");
+        if (error instanceof Exception) {
+            Logger.s(TAG, text, (Exception) error);
+        } else {
+            Logger.d(TAG, text);
+        }
+    }
+
+    private static String describeDoi(Object doi) {
+        return doi instanceof DOI ? String.valueOf(((DOI) doi).getValue()) : "none";
     }
 
     private void showProgress() {
